The base video presenter sends INITIALISE to the interactor from inside its own constructor. That runs before any subclass constructor body, so a subclass whose callbacks depend on its own fields can receive state callbacks while those fields are still unset. Subclasses need an option to postpone INITIALISE until they have finished their own setup. Once the subclass is ready it should be able to trigger INITIALISE, and at most once. Existing subclasses that construct the presenter as they do today must keep the current behaviour, with INITIALISE fired immediately. It should also be possible to check whether initialisation has been sent yet.

The constructor does its work in a fixed order. It calls super(interactor), builds the TTL and player event listeners, null-checks and assigns the five fields, and registers the player, state and TTL listeners. As its last statement it calls interactor.onEvent(AdStateMachine.Event.INITIALISE). The header comment describes the same sequence: register a TTL listener "and then fires INITIALISE". All of this runs inside the base constructor. In Java that means it runs before any field initialiser or constructor statement of a subclass.

That ordering is the problem. The registered stateListener is a PresenterStateListener that maps state changes onto abstract callbacks such as onPlaybackStarted, onImpressed, onVideoClicked and onClosed. onReady is also abstract and is probably driven the same way. If sending INITIALISE makes the interactor's state machine move and notify its listeners synchronously, which is probably the case, those callbacks reach the subclass override before the subclass has assigned anything. The concrete presenters forward their callbacks through a tell(n) helper that most likely uses their own state. A subclass that needs an assigned field in onReady therefore has no safe way to receive it today.

What I want is an opt-in way to defer INITIALISE. The current five-argument constructor keeps its exact behaviour and simply delegates with initialiseNow set to true. A new protected constructor takes the same arguments plus a boolean initialiseNow. It does everything the old constructor did, including registering all three listeners, and sends INITIALISE only when that flag is true. A subclass that passes false calls a protected final initialise() once its own fields are set, typically as the last line of its constructor.

I considered two other ways to do this. One is to make INITIALISE always the subclass's responsibility. That would silently break every existing subclass that calls the five-argument super constructor, and both concrete presenters do. The other is to move the firing into some later lifecycle hook such as getAdContentView. That would change when the state machine starts for everyone, and getAdContentView can be called many times, each call building a fresh player view. A constructor flag keeps the default untouched and puts the choice with the subclass, which is the only code that knows when its own state is ready.

initialise() must not send INITIALISE twice. Whatever the state machine does with a repeated INITIALISE is unlikely to be intended. So a private boolean initialised is set to true before the event is sent, and any later call returns early. Setting the flag before onEvent also covers reentrancy. If a callback triggered by INITIALISE calls initialise() again, it sees the flag already set and does nothing. The field gets no explicit initialiser, and none is needed, since a base-class field initialiser would run before the constructor body calls initialise(). Making initialise() final stops a subclass from overriding it, since the constructor calls it on a half-built object.

I also expose isInitialised() as a public read-only check. A subclass or a test can then confirm whether the state machine has been started, for example before asking for the content view. It returns the flag and has no side effects.

Listener registration does not move. The player event listener, the state listener and the TTL listener are all still registered inside the base constructor, before any decision about INITIALISE. A deferring subclass therefore misses no events, because nothing is sent until it calls initialise(). The existing comment "Fired only after the player, state and TTL listeners are all registered" stays true. I extend it to say that the firing happens there only when the subclass has not deferred it. The header comment also needs correcting, since it currently states unconditionally that the constructor fires INITIALISE.

One edge case stays as it is. A deferring subclass that never calls initialise() leaves the state machine in its starting state, and onDestroy still removes stateListener, adds the deletion-watching PresenterStateListener and sends CLOSE as it does today. I do not add special handling for destroying an uninitialised presenter. The state machine already decides how CLOSE from its initial state behaves, and guessing at that here would be speculation. The javadoc simply tells subclasses when they are expected to call initialise().

Two examples. Today, a subclass with a field sink that it assigns after super(...) gets INITIALISE sent during super(...), and sink is still null at that point. If the state listener then reaches onReady and the override touches sink, it fails. With the change, the same subclass calls super(..., false) and isInitialised() is false at that moment. It then assigns sink and calls initialise(). isInitialised() becomes true, INITIALISE reaches the interactor exactly once, and sink is already set. A second initialise() call leaves the flag true and sends nothing.

A test should pin down four things. First, the five-argument constructor sends INITIALISE exactly once and isInitialised() is true right after construction. Second, the deferring constructor with false sends no INITIALISE and reports false. Third, a following initialise() sends exactly one INITIALISE, and a repeat call sends none. Fourth, the three listeners are registered in both modes. The call sites in the TTL listener, PresenterStateListener and VideoPlayerEventListener need no change, because none of the public fields or abstract callbacks they use are renamed or retyped.

@@ -2,7 +2,8 @@
  * Base for video ad presenters; it links a VAST player, an interactor and a viewability tracker.
  * The constructor routes player events to a VideoPlayerEventListener and subscribes a
  * PresenterStateListener that maps states to the abstract callbacks. It also registers a TTL
- * listener and then fires INITIALISE. onDestroy swaps the state listener for one that only waits
+ * listener and then fires INITIALISE, unless a subclass asks to defer it and calls initialise()
+ * itself once its own fields are set. onDestroy swaps the state listener for one that only waits
  * for deletion to call onClosed, then sends CLOSE.
  */
 package app.videoad;
@@ -46,7 +47,22 @@
      */
     public final PresenterStateListener stateListener = new PresenterStateListener(this, 1);
 
+    /**
+     * Set once INITIALISE has been sent, so that it reaches the interactor at most once.
+     */
+    private boolean initialised;
+
     public VideoAdPresenter(@NonNull final VastVideoPlayer player, @NonNull final VideoAdInteractor interactor, @NonNull final OMVideoViewabilityTracker viewabilityTracker, @NonNull final VideoTimings timings, @NonNull final Map<String, String> extras) {
+        this(player, interactor, viewabilityTracker, timings, extras, true);
+    }
+
+    /**
+     * Lets a subclass defer INITIALISE. With {@code initialiseNow} false, every listener is still
+     * registered here, but no event is sent until the subclass calls {@link #initialise()},
+     * typically as the last statement of its own constructor, so state callbacks never reach
+     * subclass fields that are not yet assigned.
+     */
+    protected VideoAdPresenter(@NonNull final VastVideoPlayer player, @NonNull final VideoAdInteractor interactor, @NonNull final OMVideoViewabilityTracker viewabilityTracker, @NonNull final VideoTimings timings, @NonNull final Map<String, String> extras, final boolean initialiseNow) {
         super(interactor);
         // Both listeners are created before the null checks and capture this while it is still
         // being constructed. They are registered only after every field is set.
@@ -60,8 +76,30 @@
         player.setEventListener(playerEventListener);
         interactor.addStateListener(stateListener);
         interactor.addTtlListener(ttlExpiredListener);
-        // Fired only after the player, state and TTL listeners are all registered.
+        // Fired only after the player, state and TTL listeners are all registered, and only
+        // here when the subclass has not asked to defer it.
+        if (initialiseNow) {
+            initialise();
+        }
+    }
+
+    /**
+     * Sends INITIALISE to the interactor. The constructor calls this itself unless it was asked
+     * to defer; a deferring subclass calls it once its own fields are set. Later calls do nothing.
+     */
+    protected final void initialise() {
+        if (initialised) {
+            return;
+        }
+        initialised = true;
         interactor.onEvent(AdStateMachine.Event.INITIALISE);
+    }
+
+    /**
+     * Tells whether INITIALISE has been sent for this presenter.
+     */
+    public boolean isInitialised() {
+        return initialised;
     }
 
     public abstract void onReady();
